In the message tab, the only way to clear a single conversation's unread badge is to open the chat. There is nothing lighter: no way to dismiss one conversation's count while leaving the others alone. A local clear also does not last. The next list refresh, which runs on every new message, writes the server's unread counts back. The user wants to long-press a conversation and get a small menu to open it or mark it as read. Locally cleared counts, including those cleared by "clear all", should stay cleared until that conversation actually receives a new last message.

Today the activity fetches the conversation list with the "list" action. For each entry it builds a `Contact`, remembers the `last_msg` text, and calls `ChatDataManager.getInstance().saveUser(contact, item.optInt("unread"))`. The adapter reads the unread count back from the database for each row, and `updateBadge()` asks the parent `TupoActivity` to recount the badge on the tab. A tap on a row only starts `ChatActivity`. Nothing else in the activity is interactive.

There are two gaps. The first is the missing feature: the user cannot mark one conversation as read without opening it. The second is a weakness that would undermine any such feature. Whatever the local database holds is overwritten on the next `onResponse`, because the loop always stores the server's `unread` value. The receiver calls `refresh()` for every "msg.new" and "state.changed" broadcast. So even the existing "msg.clear.all" path only holds until the next incoming message in any conversation. At that point every conversation the server still counts as unread lights up again. A per-conversation "mark read" would fail the same way, so that part has to be fixed as well.

For the interaction I choose a long-press context menu: `registerForContextMenu(listView)`, with `onCreateContextMenu` and `onContextItemSelected` overridden. The alternative would be an `OnItemLongClickListener` that builds an `AlertDialog`. This activity is probably hosted as a child inside the tab host; the `getParent() instanceof TupoActivity` check suggests so. Dialogs built from a child activity's context are a known source of window-token failures in that setup. Context menus are routed through the child's own window callbacks, so they avoid that problem and need no extra context handling. The menu header shows the contact's name. "打开会话" is always offered. "标为已读" is offered only when `getUnreadCount` for that conversation is above zero, so the user never sees an action that would do nothing.

The menu labels are plain Chinese literals, not resources. The change is confined to this class, and I do not want to depend on string resources that may not exist. The comments in this class are Chinese, so the literals fit.

Opening from the menu should behave exactly like a tap. I pull the `startActivity` call out of `onItemClick` into a small `openConversation(int position)` helper and call it from both places. Tap behaviour is unchanged: the same intent, the same "contact" extra.

Marking a conversation as read calls `saveUser(contact, 0)`. That is the same call the response loop already makes, just with zero, so I rely on nothing new from `ChatDataManager`. Afterwards it calls `adapter.notifyDataSetChanged()` and `updateBadge()`, just as the clear-all branch does, so the row and the tab badge update immediately.

To make the local read state survive refreshes, I keep a `HashMap<String, String>` from conversation id to the last message text seen when the user marked it read. In `onResponse`, if the incoming `last_msg` equals the remembered text, the unread count saved for that conversation is forced to 0. If the text differs, something new has arrived, and the server's count wins. I build the surviving entries into a fresh map during the loop and swap it in only after the loop completes. That way conversations that have dropped out of the list, or have moved on, are pruned. A JSON error halfway through leaves the previous map untouched instead of half-rewritten.

The response does not expose message ids or timestamps; only `last_msg` is read. So comparing the text is the best signal available. It has a known blind spot. If the next message has exactly the same text as the previous one, say the same one-word reply twice, the conversation stays marked read. An empty `last_msg` behaves the same way: "" equals a remembered "". I accept this, because the remedy would need more fields from the server. `optString` never returns null, so `lastMessage.equals(markedRead.get(id))` is simply false for conversations that were never marked.

The "msg.clear.all" branch gets the same treatment. Besides `clearAllUnread()`, it records every current conversation's last message in the map, so "clear all" also holds until new messages come in. This is a visible change for callers of that broadcast. Today the counts come back at the next refresh; afterwards they come back only for conversations whose last message changed. I consider that the intended meaning of clearing all. The loop walks `contacts` and `lastMessages` by the same index. Both lists are filled together in `onResponse`, and both are cleared together, so their sizes match.

When there is no logged-in user, `refresh()` already empties both lists. It now also clears the map, so a following login never inherits the previous account's read marks.

Now two examples. Suppose the server returns conversation "c1" with `last_msg` "明天见" and `unread` 3. Today the row shows 3. If the user cleared it and a "msg.new" for another conversation arrived, the refresh would save 3 again and the badge would return. With the new code, a long-press followed by "标为已读" saves 0 and records "c1" → "明天见". When the same entry comes back with `unread` 3 and the same text, 0 is saved and the row stays clean.

Second case: the next response for "c1" has `last_msg` "到了吗" and `unread` 4. The text differs, so the entry is dropped from the map and 4 is saved and shown, which is what the user expects for a fresh message.

There is one more edge. The list can refresh between the long-press and the selection, so the menu's position might no longer match the row that was pressed. Both menu callbacks therefore check the position against `contacts.size()` before using it, and fall back to `super` otherwise. That avoids an index error, although in a rare race the action may apply to whichever conversation now sits at that position. The adapter adds no header views, so `AdapterContextMenuInfo.position` indexes `contacts` directly.

A test should pin down several behaviours. Marking a conversation read saves 0 and hides its unread view. A refresh with an unchanged `last_msg` keeps 0 despite a nonzero server count. A refresh with a changed `last_msg` restores the server count and drops the mark. A clear-all followed by a refresh with identical texts keeps every count at 0. A logged-out refresh empties the marks. Finally, the mark-read item should be absent from the menu when the count is already 0.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 消息标签：登录用户的会话列表。未读数存入本地数据库并显示到主界面的消息标签上；
- * 点一个会话打开聊天界面。
+ * 点一个会话打开聊天界面；长按可以打开会话或把它标为已读。
  */
 public class TabHostMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,11 +41,20 @@
 	private final ArrayList<String> lastMessages = new ArrayList<String>();
 	private final ConversationAdapter adapter = new ConversationAdapter();
 
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_MARK_READ = 2;
+
+	/** 本地标为已读的会话：会话 id -> 标记时的最后一条消息；最后一条消息不变时，刷新不再恢复服务器的未读数 */
+	private final HashMap<String, String> markedRead = new HashMap<String, String>();
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("msg.clear.all".equals(intent.getAction())) {
 				ChatDataManager.getInstance().clearAllUnread();
+				for (int i = 0; i < contacts.size(); i++) {
+					markedRead.put(contacts.get(i).id, lastMessages.get(i));
+				}
 				adapter.notifyDataSetChanged();
 				updateBadge();
 			} else {
@@ -60,6 +72,7 @@
 		listView.setEmptyView(findViewById(R.id.msg_empty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		registerForContextMenu(listView);
 		IntentFilter filter = new IntentFilter("msg.clear.all");
 		filter.addAction("msg.new");
 		filter.addAction("state.changed");
@@ -80,6 +93,7 @@
 		} else {
 			contacts.clear();
 			lastMessages.clear();
+			markedRead.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -94,6 +108,7 @@
 			JSONArray list = new JSONObject(event.response.body).getJSONObject("detail").getJSONArray("list");
 			contacts.clear();
 			lastMessages.clear();
+			HashMap<String, String> stillMarked = new HashMap<String, String>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				Contact contact = new Contact();
@@ -101,10 +116,19 @@
 				contact.userId = item.optString("user_id");
 				contact.name = item.optString("name");
 				contact.photo = item.optString("photo");
+				String lastMessage = item.optString("last_msg");
+				int unread = item.optInt("unread");
+				// 标为已读之后没有新消息，保持已读
+				if (lastMessage.equals(markedRead.get(contact.id))) {
+					unread = 0;
+					stillMarked.put(contact.id, lastMessage);
+				}
 				contacts.add(contact);
-				lastMessages.add(item.optString("last_msg"));
-				ChatDataManager.getInstance().saveUser(contact, item.optInt("unread"));
+				lastMessages.add(lastMessage);
+				ChatDataManager.getInstance().saveUser(contact, unread);
 			}
+			markedRead.clear();
+			markedRead.putAll(stillMarked);
 		} catch (Exception e) {
 			if (TupoApplication.testMode) {
 				e.printStackTrace();
@@ -123,7 +147,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openConversation(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		Contact contact = contacts.get(position);
+		menu.setHeaderTitle(contact.name);
+		menu.add(0, MENU_OPEN, 0, "打开会话");
+		if (ChatDataManager.getInstance().getUnreadCount(contact.id) > 0) {
+			menu.add(0, MENU_MARK_READ, 1, "标为已读");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info == null || info.position < 0 || info.position >= contacts.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openConversation(info.position);
+			return true;
+		case MENU_MARK_READ:
+			markRead(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openConversation(int position) {
 		startActivity(new Intent(this, ChatActivity.class).putExtra("contact", contacts.get(position)));
+	}
+
+	/** 把一个会话标为已读，直到它有新的最后一条消息 */
+	private void markRead(int position) {
+		Contact contact = contacts.get(position);
+		markedRead.put(contact.id, lastMessages.get(position));
+		ChatDataManager.getInstance().saveUser(contact, 0);
+		adapter.notifyDataSetChanged();
+		updateBadge();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
